In the stock statistics screen, each of the seven rows opens the stock list filtered by a state, but the click handling repeats the same block of code seven times, differing only in the state text. Adding, reordering or fixing a row means touching several copies and keeping them in line by hand, which is error-prone. The row-to-state mapping should be stated once, in row order, and the list screen opened from one place. What each row opens must not change: same screen, same username, server path and state values, and nothing for unknown positions.

Today the item click listener switches on the clicked position. Each case from 0 to 6 builds an Intent for ListKuCunActivity, puts the username, the rootPath and a state extra, and starts the activity. Only the state string differs: suoyou, zaiku, zaitu, yushou, yiyuding, putongcheyuan and youzhicheyuan, in that order. The default case does nothing. So there are seven copies of five lines each, and the real information, the mapping from row position to state, is spread over them.

That shape is the weakness. The row order is built in getList and the comments already warn that the listener depends on it, but the listener's order shows only in the sequence of case labels and in its own comment. Checking them against each other means reading past the repeated Intent code. A change to what every row passes, such as one more extra, would have to be made seven times.

I want the mapping written once, as a string array of the state values indexed by row position and placed next to the other fields. The launching code goes into one private method that takes the state and builds and starts the Intent, with the same three extras as now. The listener then looks up the state by position and calls that method.

The code suggests another route. The state could sit on each ListManagerModel, or the switch could keep its cases but only assign a local state before one shared launch. The model belongs to the adapter and its constructor is defined elsewhere, so I do not want to change it for this. Keeping the switch would remove the repeated Intent code but still spread the mapping over fourteen lines of case and break. A static final array in the fragment is the smallest, clearest form and uses nothing new.

The bounds check needs care so that behaviour stays the same. The switch ignores every position outside 0 to 6 through its empty default. The new listener acts only when the position is at least zero and below the array length, which is seven, so the same positions do nothing. With seven rows from getList this should not happen, but the guard keeps a stray position from throwing an index exception where none is thrown now. The extras keep their names, "username", "rootPath" and "state", and their values, so ListKuCunActivity, and probably the server request it builds from the state, see exactly what they see today.

Two examples. Tapping the fourth row, position 3, now falls into case 3 and starts the activity with state "yushou". Afterwards ROW_STATES[3] is "yushou" and the helper starts the same activity with the same extras. Tapping the first row, position 0, sends "suoyou" both before and after, not "sumKucun", even though that row shows the sumKucun count. The array keeps that difference between the count key and the state value exactly as the switch has it.

Some comments must follow. The class header says the getList row order must match the position cases in the listener. There will be no cases, so it should say the order must match the state strings the listener looks up. The comment in getList says the listener relies on the row order. It should name the array instead, since that is where the order now lives. The listener's own comment should say the state comes from the array and that other positions do nothing. The new field carries a short comment about matching getList.

Nothing outside the fragment refers to the listener, and the only use I know of builds the fragment with its no-argument constructor, which does not change. A test should tap each of the seven positions and check that the started Intent targets ListKuCunActivity with the current username, rootPath and the expected state, in the order suoyou to youzhicheyuan. It should also check that an out-of-range position starts nothing.

@@ -5,7 +5,7 @@
  * and DataHandler as the reply target, so the views exist before any reply is handled. On success,
  * DataHandler gives the first element of "CarCount" to initJsonData, which stores the counts,
  * builds rows through getList and attaches the click listener. The row order in getList must match
- * the position cases in the listener.
+ * the order of the state strings the listener looks up by position.
  */
 package com.synedex.cheshangtong.activity.fragment;
 
@@ -63,6 +63,13 @@
 	 * argument.
 	 */
 	String urltype = "kucun";
+
+	/**
+	 * State extras sent to ListKuCunActivity, indexed by row position; the order must match the
+	 * rows built in getList.
+	 */
+	private static final String[] ROW_STATES = { "suoyou", "zaiku", "zaitu", "yushou",
+			"yiyuding", "putongcheyuan", "youzhicheyuan" };
 
 	/**
 	 * Count strings that initJsonData writes from reply keys of the same names; they stay empty
@@ -152,7 +159,7 @@
 	 */
 	public List<ListManagerModel> getList() {
 		// Turns seven of the stored counts into rows, the first backed by sumKucun as the
-		// all-vehicles total; the listener relies on this order.
+		// all-vehicles total; ROW_STATES relies on this order.
 		List<ListManagerModel> list = new ArrayList<ListManagerModel>();
 		ListManagerModel clm1 = new ListManagerModel("所有车辆：", this.sumKucun);//点击此项,显示所有车辆列表
 		ListManagerModel clm2 = new ListManagerModel("在库车辆：", this.zaiku);
@@ -177,65 +184,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long _id) {
-			// Position picks the state extra: 0 sends suoyou for all vehicles, and 1 to 6 send
-			// zaiku, zaitu, yushou, yiyuding, putongcheyuan and youzhicheyuan, matching the row
-			// order in getList.
-			switch (position) {
-			case 0:
-				Intent intent = new Intent(getActivity(),
-						ListKuCunActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "suoyou");
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(getActivity(), ListKuCunActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "zaiku");
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(getActivity(), ListKuCunActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "zaitu");
-				startActivity(intent);
-				break;
-			case 3:
-				intent = new Intent(getActivity(), ListKuCunActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "yushou");
-				startActivity(intent);
-				break;
-			case 4:
-				intent = new Intent(getActivity(), ListKuCunActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "yiyuding");
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(getActivity(), ListKuCunActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "putongcheyuan");
-				startActivity(intent);
-				break;
-			case 6:
-				intent = new Intent(getActivity(), ListKuCunActivity.class);
-				intent.putExtra("username", username);
-				intent.putExtra("rootPath", rootPath);
-				intent.putExtra("state", "youzhicheyuan");
-				startActivity(intent);
-				break;
-			default:
-				break;
+			// Position picks the state extra from ROW_STATES: 0 sends suoyou for all vehicles,
+			// and 1 to 6 send the state of the matching row; other positions do nothing.
+			if (position >= 0 && position < ROW_STATES.length) {
+				openKuCunList(ROW_STATES[position]);
 			}
 		}
 	};
+
+	/**
+	 * Opens ListKuCunActivity for the logged-in user, filtered by the given state.
+	 */
+	private void openKuCunList(String state) {
+		Intent intent = new Intent(getActivity(), ListKuCunActivity.class);
+		intent.putExtra("username", username);
+		intent.putExtra("rootPath", rootPath);
+		intent.putExtra("state", state);
+		startActivity(intent);
+	}
 
 	@SuppressLint("HandlerLeak")
 	class DataHandler extends Handler {
